A search always hands back every job it finds, including ones the user has already saved. Callers that want fresh suggestions have no way to ask for unsaved jobs only. Let a search leave saved jobs out on request, with existing searches and recorded result counts unaffected.

SearchParams lets a caller choose the title, location, filters, keyword influence and the recommend mark, but none of these says anything about jobs the user already keeps. The callback in searchJobs ends with onFinished?.invoke(jobs), so whatever was parsed goes to the caller whole. For recommendations in particular, a job that is already saved is probably just noise, and each caller would have to filter it out for itself.

I add excludeSaved to SearchParams and apply it in the callback, right before the caller is notified. Filtering earlier, while parsing, looks tempting but would mix a presentation choice into the step that probably also writes jobs to storage, and a dropped job might then miss its refreshed data. It would also shrink jobs.size, which is what gets put into searchTermToResultCount. That number describes the search term, not what one caller wished to see, so it has to keep coming from the full list. The filter reads job.saved; I rely on parsing to carry that flag over from the stored row, which is worth confirming in a test.

The option goes last and defaults to false. The search screen passes its arguments by position, up to the keyword flag, so a new parameter anywhere before that would shift them. With the default, the same list object reaches onFinished as today.

Take a search for "Nurse" that finds three jobs, A, B and C, with B saved. Today the caller gets A, B and C, and still does when the option is left alone. With excludeSaved = true it gets A and C in that order, while a count recorded for "Nurse" is 3 in both cases. If all three are saved, the caller gets an empty list, and the callback still fires. A test should pin down the filtered list, the default list, the recorded count and that all-saved case.

@@ -29,7 +29,10 @@
         val jobLocation: String = "",
         val searchFilters: List<SearchFragment.SearchFilter> = emptyList(),
         val shouldInfluenceKeywordAlgorithm: Boolean = false,
-        val recommend: Boolean = false
+        val recommend: Boolean = false,
+        // Leaves jobs the user has already saved out of the list given to onFinished. They are
+        // still parsed and still count towards the number of results of the search term.
+        val excludeSaved: Boolean = false
     )
 
     /**
@@ -59,7 +62,14 @@
                         App.settings.searchTermToResultCount =
                             App.settings.searchTermToResultCount.apply { put(params.jobTitle, jobs.size) }
                     }
-                    onFinished?.invoke(jobs)
+                    // Filtered only after the count is taken, so the recorded number describes the
+                    // search term and not the options of the first caller that searched it.
+                    val visibleJobs = if (params.excludeSaved) {
+                        jobs.filterNot { job -> job.saved }
+                    } else {
+                        jobs
+                    }
+                    onFinished?.invoke(visibleJobs)
                 }
             },
             shouldInfluenceKeywordAlgorithm = params.shouldInfluenceKeywordAlgorithm,
